The request interceptor has settings for extra headers, extra form fields and dropped headers, but nothing can fill them, so all three are always empty. Let code that creates an interceptor choose these settings. A configured User-Agent should win over the device-built one, a dropped header should win over everything, and header names should ignore case. An invalid header should be refused when it is configured, not during a request. Extra form fields should go out in the order given, and the caller's own form field names must arrive unaltered. The interceptor from InterceptorHolder must behave as it does now.

The class declares headers, formFields and removedHeaders as private collections that start out empty, and its constructor is private and takes no arguments. InterceptorHolder is the way to get an instance, and it simply calls that constructor. The code that consumes the three collections is therefore written and documented, but it has nothing to work on. What is missing is a way in, not new rewriting logic.

NetUtil takes its interceptor from RequestInterceptor.InterceptorHolder().instance. That expression has to keep compiling and has to keep giving an interceptor with no extra headers, no extra form fields and no dropped headers. I keep the holder and its property name, and I make the holder build an interceptor with nothing configured.

For the way in I choose a nested Builder with the methods header, formField, removeHeader and build. The simplest alternative is to make the three collections public, but then any code could change them while requests are running on other threads, and HashMap and ArrayList are not safe for that. A public constructor with three collection parameters would avoid the sharing problem only if every caller handed over collections it never touches again. A builder also matches the style of OkHttp, which this file already uses through newBuilder, FormBody.Builder and similar calls.

The private constructor now takes the three collections as read-only Map and List types, and build passes copies of what the builder holds. If someone builds one interceptor, calls header again on the same builder and builds a second one, the first interceptor keeps its own settings. The copy is cheap, because it happens once per interceptor and not once per request.

Header names need some care. HTTP treats X-Channel and x-channel as the same header, but a HashMap keeps them as two entries with no useful order, so the value that is finally sent would depend on hashing. I use a TreeMap with String.CASE_INSENSITIVE_ORDER both in the builder and in the copy, so configuring the name a second time replaces the first value whatever its case. The copy has to be created with that comparator explicitly, because a plain toMap would lose it.

The User-Agent is the first place where configurable settings meet existing behaviour that does not suit them. The present line always calls removeAll("User-Agent") and then adds the device-built string, and its comment says outright that this overrides a User-Agent from headers. As long as headers is empty, that is harmless. Once a caller can configure the header, the value would be silently ignored, which is the worst result for an explicit setting.

So the device-built value is now set only when headers has no User-Agent key. Take header("user-agent", "Kiosk/2") as an example. If the headers map held that entry under the present lines, the request would still go out with the string made from sdkNumber, sdkModel, sdkFactory and the ABIs. Under the new lines containsKey("User-Agent") is true despite the different case, the replacement is skipped, and Kiosk/2 stays. With no configured User-Agent the same removeAll and addUnsafeNonAscii calls run as before.

Removals still run after both of those steps, so removeHeader("User-Agent") takes out the configured value as well as the device-built one. I considered letting the last builder call win instead, but the present comment already states that a name in removedHeaders wins over both. Keeping that rule means the order of builder calls does not matter between header and removeHeader. The KDoc of removeHeader says so.

Next is when a bad header should fail. OkHttp refuses a header value with non-ASCII characters by throwing IllegalArgumentException, and the existing comment mentions this for the model and brand. If the builder merely stored the value, the exception would come up inside intercept on the first request, far away from the faulty configuration. The header method therefore passes the pair to a throwaway Headers.Builder first, which applies OkHttp's own checks to the name and the value. A call such as header("X-City", "北京") now throws at the line that made the mistake, and I do not have to copy OkHttp's rules into this class.

Form fields bring out a second problem that is dormant today. When the form body is rebuilt, each of the caller's own fields is added with add(originBody.encodedName(it), originBody.value(it)). The add method expects plain text and encodes it, but encodedName is already percent-encoded, so a name with special characters is encoded twice. The value is not affected, because value returns the decoded text.

A POST with a field called ids[] and the value 7 shows the effect. Its encodedName is ids%5B%5D, and add turns each percent sign into %25, so the body would carry ids%255B%255D=7. The server would then decode a field named ids%5B%5D and most likely ignore it. With addEncoded, given encodedName and encodedValue, the pair is copied as ids%5B%5D=7 and decodes to ids[] again. I prefer this to calling add with name and value, because copying the encoded form avoids a needless decode and encode. This has to come with the feature, since configuring a form field is what makes the rebuild happen.

The order of extra form fields should also be predictable, so the builder keeps them in a linked map, and toMap preserves that order in the copy. I do not try to merge an extra field with a field of the same name in the body: form bodies may legitimately repeat a name, so both are sent. A FormBody that is rebuilt also receives the token from AppConfig when one is set, and this is easy to miss when a caller only wants one extra field. Both points go into the KDoc of formField rather than changing what is sent.

A few comments have to follow the behaviour. The description at the top of the file says that the User-Agent is replaced, which now holds only when none is configured, so it mentions the exception and the builder. The comment above the User-Agent line changes for the same reason. The comment in InterceptorHolder explains its separate instance by the private constructor, and it should now say that the instance carries no extra settings.

Tests should pin down the default first: an interceptor from InterceptorHolder still sends the device-built User-Agent. After that they should cover a configured User-Agent written in lower case, a name given to both header and removeHeader, two spellings of one header name where the second value wins, and the exception for a non-ASCII value. One form test should post ids[] together with two configured fields and check the order and the exact encoded body. A last test should change a builder after build and confirm that the interceptor built earlier is unaffected. The tests probably need stand-ins for AppConfig and Build, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Rewrites every OkHttp request before sending it. It merges the configured headers, replaces the
- * User-Agent with one built from the OS version, device model, brand and supported ABIs, and then
- * drops the listed headers. It appends the common signed parameters from
+ * Rewrites every OkHttp request before sending it. It merges the headers configured through
+ * RequestInterceptor.Builder, replaces the User-Agent with one built from the OS version, device
+ * model, brand and supported ABIs unless a User-Agent was configured, and then drops the listed
+ * headers. It appends the common signed parameters from
  * NetworkUtils.buildCommonParams to the URL, and for POST requests with a form or multipart body
  * it prepends extra form fields. The rewritten request is logged and passed on, and any failure is
  * logged and rethrown.
@@ -12,27 +13,32 @@
 import com.dratavia.taotao.english.AppConfig
 import com.dratavia.taotao.english.extensions.logInfo
 import okhttp3.FormBody
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
+import java.util.TreeMap
 
 /**
  * 请求拦截器
+ *
+ * Use [Builder] to configure extra headers, extra form fields and dropped headers.
  */
-class RequestInterceptor private constructor() : Interceptor {
-
+class RequestInterceptor private constructor(
     /**
-     * Values set here replace headers of the same name on the original request.
+     * Values set here replace headers of the same name on the original request. Lookups in this
+     * map ignore the case of the name.
      */
-    private val headers = hashMapOf<String, String>()
+    private val headers: Map<String, String>,
     /**
      * These fields are added only to POST requests whose body is a FormBody or MultipartBody;
      * other bodies pass through unchanged.
      */
-    private val formFields = hashMapOf<String, String>()
-    private val removedHeaders = arrayListOf<String>()
+    private val formFields: Map<String, String>,
+    private val removedHeaders: List<String>
+) : Interceptor {
 
     @Suppress("NestedBlockDepth")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,10 +54,12 @@
         val sdkNumber = Build.VERSION.SDK_INT // 系统本身版本
         val sdkModel = Build.MODEL // 手机型号
         val sdkFactory = Build.BRAND // 手机厂家
-        // Set after the custom headers, so it overrides a User-Agent from headers. Removals run
-        // later, so a name in removedHeaders wins over both. A model or brand may hold non-ASCII
-        // characters, which a plain header value refuses.
-        headersBuilder.removeAll("User-Agent").addUnsafeNonAscii("User-Agent", "TaoTaoRelease/1.0.0/" + sdkNumber + "/" + sdkModel + "/" + sdkFactory + "/" + AppConfig.supportedAbis)
+        // A User-Agent from headers is already in place and is kept. Removals run later, so a
+        // name in removedHeaders wins over both. A model or brand may hold non-ASCII characters,
+        // which a plain header value refuses.
+        if (!headers.containsKey("User-Agent")) {
+            headersBuilder.removeAll("User-Agent").addUnsafeNonAscii("User-Agent", "TaoTaoRelease/1.0.0/" + sdkNumber + "/" + sdkModel + "/" + sdkFactory + "/" + AppConfig.supportedAbis)
+        }
         if (removedHeaders.size > 0) {
             for (removedHeader in removedHeaders) {
                 headersBuilder.removeAll(removedHeader)
@@ -85,7 +93,8 @@
                     newBodyBuilder.add("token", token)
                 }
                 (0 until originBody.size()).forEach {
-                    newBodyBuilder.add(originBody.encodedName(it), originBody.value(it))
+                    // Copied in encoded form, so a name such as ids[] is not encoded twice.
+                    newBodyBuilder.addEncoded(originBody.encodedName(it), originBody.encodedValue(it))
                 }
                 builder.post(newBodyBuilder.build())
                 request = builder.build()
@@ -142,9 +151,60 @@
 
     class InterceptorHolder {
         /**
-         * Each holder creates its own interceptor, because the constructor is private to
-         * RequestInterceptor.
-         */
-        val instance = RequestInterceptor()
+         * Each holder creates its own interceptor, with no extra headers, form fields or dropped
+         * headers. Use [Builder] to configure these.
+         */
+        val instance = Builder().build()
+    }
+
+    /**
+     * Collects the settings of an interceptor. With nothing set, [build] gives an interceptor that
+     * behaves like the one from [InterceptorHolder].
+     */
+    class Builder {
+        // Header names are case-insensitive, so X-Channel and x-channel share one entry.
+        private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        private val formFields = linkedMapOf<String, String>()
+        private val removedHeaders = arrayListOf<String>()
+
+        /**
+         * Sends this header with every request, in place of any header of the same name. A
+         * User-Agent set here is used instead of the one built from the device.
+         *
+         * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+         */
+        fun header(name: String, value: String): Builder {
+            // Runs OkHttp's own checks now, so a bad header does not fail later inside a request.
+            Headers.Builder().add(name, value)
+            headers[name] = value
+            return this
+        }
+
+        /**
+         * Adds this field to POST requests with a form or multipart body, in the order of the
+         * calls. A field of the same name in the body is sent as well. Once any field is set, a
+         * FormBody also gets the token from AppConfig, when there is one.
+         */
+        fun formField(name: String, value: String): Builder {
+            formFields[name] = value
+            return this
+        }
+
+        /**
+         * Drops this header from every request, even if it is also set through [header].
+         */
+        fun removeHeader(name: String): Builder {
+            removedHeaders.add(name)
+            return this
+        }
+
+        /**
+         * The interceptor gets copies, so later calls on this builder do not affect it.
+         */
+        fun build(): RequestInterceptor {
+            val headersCopy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            headersCopy.putAll(headers)
+            return RequestInterceptor(headersCopy, formFields.toMap(), removedHeaders.toList())
+        }
     }
 }
